The option setting screens should survive settings they cannot read. Today the screen crashes on opening if the incoming settings text is valid JSON but not an array, or if the create-or-edit value is anything but the two exact names. It also crashes when an item's settings lack a usable allowBlank flag. Unusable settings text should be ignored the way malformed JSON already is, and an unknown mode should leave the current mode in place. An item without a readable flag should show as required. Valid input must behave as it does now.

The screen interprets two pieces of text from its intent, the option settings and the mode, and later reads an allowBlank flag out of individual items. Each of these reads trusts the shape of what it receives. The comment above the settings parse promises that malformed JSON is logged and ignored, leaving optionSettings unchanged, so the intent is clearly that a bad extra should not take the screen down. That promise is only partly kept.

The gap in the settings parse is the chained getAsJsonArray call. The catch below it handles JsonSyntaxException, which Gson raises when the text itself cannot be parsed. When the text parses but its top level is something else, getAsJsonArray raises IllegalStateException, and that goes straight past the catch. Gson's JsonParser is also lenient, so a bare word such as abc comes back as a string value rather than a syntax error and ends in the same uncaught exception.

Take the text {"allowBlank":true} as the settings extra. Under the present lines it parses into an object, getAsJsonArray throws, and loadExtras never finishes. With the new check the object is recognised as not being an array, a JsonSyntaxException is raised instead, and the existing catch prints it and moves on with optionSettings untouched. The text [{"allowBlank":true}] takes the same path as before: the array is cleared and the one parsed element is added.

I could widen the catch to include IllegalStateException, but that would also swallow the same exception from clearArray or addAll, where it would mean something quite different. Asking the parsed element whether it is an array is more precise. I put that question in a small private method that reports every unusable text as a JsonSyntaxException, so loadExtras keeps its single catch and a wrong shape is logged exactly as broken syntax is. Because that method either returns an array or throws, the null test on its result has no case left to cover and can go.

The mode has a similar weakness, and here the comment states it openly: Mode.valueOf throws for any text other than the exact names. An empty or missing value is already skipped, but the value edit in lower case raises IllegalArgumentException and stops the screen from opening. I catch that one exception around the one call, print it in the file's usual way, and leave the field alone. With a field still holding Create, edit now gives Create, while Edit still gives Edit.

Keeping the current mode is the same outcome as sending no mode at all, which seems the least surprising meaning for text that names nothing. I considered matching the names without regard to case, but that would quietly enlarge what the extra accepts, and EditWorkflowTypeMainActivity already sends the constant's own name. Strict matching with a logged fallback keeps the contract as it is and only removes the crash.

In bindAllowBlankField the item settings themselves may be null, and that case is handled by the not-shown choice, 2. What is not handled is an item that exists without the flag. For {} the get call returns null and getAsBoolean fails with a NullPointerException. For {"allowBlank":null} Gson returns its null element, which refuses to become a boolean and throws as well. So one incomplete item is enough to bring down the whole form.

For such an item I choose 0, the required choice. Falling back to 2 would hide a field that does have settings, and 1 would relax a rule without anybody asking for it. Required is also what getAllowBlankLabel gives for an index it does not know, so the label and the tag agree with a convention the class already has. A flag of true still gives 0 and false still gives 1, and an item with no settings still gives 2.

I test for a primitive rather than for a boolean because Gson reads the string "true" as true today, and older settings may probably hold such strings. Those keep their present result. The one odd shape that changes is an array wrapping a single flag, which Gson currently unwraps; it now counts as unreadable and shows as required. I accept that, since it is hardly a form anyone would store on purpose. Elements inside the settings array are not filtered either, because dropping one could shift the positions of the others, and whether subclasses depend on position still has to be checked.

Tests should pin down the settings extra with an object, a bare word, the text null and a proper array, checking that only the last one alters optionSettings. For the mode they should cover Create, Edit and edit. For the field binding they should check label and tag together for null settings, an empty item, a null flag, true, false and the string "true". The comments on the mode and on both reads need to describe the new fallbacks, since they currently describe the throwing behaviour or leave these cases out.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -45,7 +46,8 @@
 public abstract class OptionSettingActivity extends BaseWorkflowActivity {
 	/**
 	 * Create hides the left title item and sends false as extra_preview_form; Edit hides the right
-	 * item and sends true. The value is parsed from the intent by exact constant name.
+	 * item and sends true. The value is parsed from the intent by exact constant name, and any
+	 * other text is logged and ignored, so the screen keeps the mode it already has.
 	 */
 	public static enum Mode {
 		Create, Edit
@@ -257,15 +259,13 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String optJSONArray = intent.getStringExtra("extra_option_setting");
-			// A missing or empty extra skips parsing, and malformed JSON is logged and ignored,
-			// leaving optionSettings unchanged.
+			// A missing or empty extra skips parsing. Malformed JSON, or JSON whose top level is
+			// not an array, is logged and ignored, leaving optionSettings unchanged.
 			if (!TextUtils.isEmpty(optJSONArray)) {
 				try {
-					JsonArray options = new JsonParser().parse(optJSONArray).getAsJsonArray();
-					if (options != null) {
-						ApplyRequestHelper.clearArray(this.optionSettings);
-						this.optionSettings.addAll(options);
-					}
+					JsonArray options = parseOptionSettings(optJSONArray);
+					ApplyRequestHelper.clearArray(this.optionSettings);
+					this.optionSettings.addAll(options);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
@@ -273,12 +273,29 @@
 
 			String mode = intent.getStringExtra("extra_create_or_edit");
 			if (!TextUtils.isEmpty(mode)) {
-				// The value must be exactly "Create" or "Edit", because Mode.valueOf throws for
-				// any other text.
-				this.mode = Mode.valueOf(mode);
+				// Only exactly "Create" or "Edit" names a mode, because Mode.valueOf throws for
+				// any other text. Such text is logged and the current mode stays.
+				try {
+					this.mode = Mode.valueOf(mode);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
 			}
 			this.workflowName = intent.getStringExtra("extra_workflow_name");
 		}
+	}
+
+	/**
+	 * Reads the settings text as a JSON array. A top level that is an object, a single value or
+	 * null is reported as a JsonSyntaxException too, so the caller meets one exception for every
+	 * text that cannot be used.
+	 */
+	private JsonArray parseOptionSettings(String json) throws JsonSyntaxException {
+		JsonElement parsed = new JsonParser().parse(json);
+		if (!parsed.isJsonArray()) {
+			throw new JsonSyntaxException("extra_option_setting must be a JSON array");
+		}
+		return parsed.getAsJsonArray();
 	}
 
 	protected abstract void initLayout();
@@ -305,11 +322,17 @@
 	 **********************************************************/
 	protected void bindAllowBlankField(int index, JsonObject itemSettings, TextFieldView textFiled) {
 		// Starts at 2, the not-shown choice, which is used when the item has no settings. With
-		// settings, allowBlank true gives 0 and false gives 1. That index becomes both the label
-		// and the tag that setupFieldClick later passes to the picker.
+		// settings, allowBlank true gives 0 and false gives 1, and a flag that is absent or not a
+		// plain value gives 0 as well. That index becomes both the label and the tag that
+		// setupFieldClick later passes to the picker.
 		int selectedAllowBlack = 2;
 		if (itemSettings != null) {
-			if (itemSettings.get("allowBlank").getAsBoolean()) {
+			JsonElement allowBlank = itemSettings.get("allowBlank");
+			if (allowBlank == null || !allowBlank.isJsonPrimitive()) {
+				// The item has settings, so it stays shown. Required is also what
+				// getAllowBlankLabel falls back to for an index it does not know.
+				selectedAllowBlack = 0;
+			} else if (allowBlank.getAsBoolean()) {
 				selectedAllowBlack = 0;
 			} else {
 				selectedAllowBlack = 1;
